Each time the selection content runs again, it repeats work whose result cannot differ from one element to the next. The suggestion elements redo the same checks and theme reads for every entry, and every label's content is created anew even when its entry has not changed. The support area list copies the areas into a temporary list before showing them, and also repeats identical checks for each card. Please make a repeated run cost noticeably less per element. What is shown, the order, the hidden areas, the selection marks and the click behaviour must stay as they are.

This method is the body of a composable block, so it runs again whenever something it depends on changes, and a tap on a card or a suggestion is probably the most common cause. Work inside its two loops is therefore multiplied twice, once by the number of elements and once by the number of passes. I look for work in those loops that does not depend on the element.

In the kind 0 branch, each entry runs three checks: composer.f on onToggle, on the entry, and on selectedState. Only the middle one concerns the entry. The other two read final fields of this object, so within one pass they ask the same question about the same two values for every entry. The theme value is also fetched twice per entry through composer.k, once for p and once for q, with the same key both times.

The label in that branch is the more interesting cost. The click handler is kept between passes and rebuilt only when an input changes, but the line below it passes a new ContentLambda(1, entry) to Y.c_2.b on every pass. The only varying argument is the entry. Whatever compares the content with that of the previous pass sees a different object, so the label is probably composed again even when only another part of the content has changed. That undoes much of what the cached handler is meant to save.

The other branch has the same pattern with support areas. It first copies the areas the account may see into an ArrayList, then walks that list with an explicit iterator. The list is read exactly once and never kept. Inside the walk, every available area checks entries, area, onToggle and selectedState, and of those four only area varies.

My approach is to separate what is shared from what belongs to an element. Before each loop I read the shared fields into locals and combine their checks into one boolean, sharedChanged. Inside the loop only the element's own check remains, and the cached action is rebuilt when either is true or when the read-back value is the empty marker. That is the same rule as today, because the old condition is the same set of checks joined with or.

The joining operator needs care. The existing comment points out that the checks use | so that each one runs every time, and I keep that property. The shared checks are joined with |, and in the area branch sharedChanged is joined with composer.h(area) by | too, so the area check is never skipped. In the suggestion branch composer.f(entry) is stored in entryChanged first, so the plain || after it only combines two finished booleans.

For the label I reuse entryChanged. The ContentLambda is read back with composer.H, replaced when the entry changed or nothing is stored yet, and handed to composer.b0, exactly as the click handler does. It sits before composer.p(false), next to the handler. A new onToggle then rebuilds the handlers but leaves the labels alone, since the label never receives onToggle.

There is one assumption to check here. The label now follows composer.f(entry), the same signal the click handler already trusts. If that signal treats two distinct entries as the same although they would be displayed differently, the label would keep the older one. ExposureSuggestion is probably a plain value whose comparison covers its text, but that should be confirmed in its class.

Take three suggestions, and a second pass in which nothing has changed. The present lines make nine composer.f calls, six composer.k calls and three new ContentLambda objects. The new lines make five composer.f calls, one composer.k call and no new ContentLambda, at the price of three extra composer.H reads. If only the second entry differs, one handler and one label are rebuilt. With no suggestions at all, the new lines do two checks and one theme read that the old loop would not reach, which is a small fixed cost.

Now take five areas, all available, one of which needs an account, with nobody signed in. Today a list of four is built, and the four cards run sixteen checks between them. With the new lines there is no list, three shared checks run before the loop and four area checks inside it, so seven in total. The fifth area is skipped by continue before anything is emitted for it, which leaves the same four cards in the same order. Once an account is present, the same loop shows all five.

Folding the filter into the loop also removes the odd while (true) shape, which reassigned selectedState on each round, before the hasNext test, so that it also held the field after the break. Declaring it once before the loop gives the animation call afterwards the same value, including when no area is visible. I keep its declared type Q0_2, because that is the type AreaToggleAction receives today.

I considered turning entries into a set to replace the linear contains for each card, and I leave that alone. A set built on every pass is another temporary collection, and the number of selected areas is probably small. A set kept between passes could go stale if a caller ever changes the list in place, whereas contains reads the live list. The chip colours are similar: n5.a takes the composer, so I leave that call per element and only give it the theme value already fetched.

Nothing changes for callers. AbstractValueDecoder constructs this class with selection, onChange, hint and kind 1, and that constructor and the public fields stay as they are. Because it creates the object with new at that point, the field values can differ from one pass to the next, which is why the shared checks must still run on every pass and cannot be dropped. Both ArrayList and Iterator lose their only use, so their imports go as well.

A test should pin down the behaviour that sharing puts at risk. Replacing onToggle between two passes must make every element call the new one, not just the first, and the same holds for a new selectedState. Replacing the entries list must give every available card an action that works on the new list. Changing one suggestion must update its label and its handler while the others keep theirs. For the areas, I would compare the visible cards signed in and signed out, and confirm that an unavailable area still gets a card with a null onClick.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of one of two composable blocks, chosen by kind. Kind 0 emits one element
  * through E0_2.e for each ExposureSuggestion in entries, each with a cached DeferredAction2 click
- * handler. Any other kind shows a title and subtitle, then lists the SupportArea values the
+ * handler and a cached ContentLambda for its label.
+ * Any other kind shows a title and subtitle, then lists the SupportArea values the
  * current account may see as AreaCards, each marked by whether entries holds its areaId. It ends
  * with OnboardingContent.selectionHint, shown through an animation call driven by the Boolean in
  * selectedState. This class never invokes onToggle or writes selectedState itself; it only hands
@@ -27,8 +28,6 @@
 import Q.Q0_2;
 import Q.R0_2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectionContentLambda implements y3.f_2 {
@@ -38,6 +37,10 @@
      * SupportArea.areaId values, so it holds area ids.
      */
     public final List entries;
+    /**
+     * Captured by every click action, like selectedState. Both are the same for all elements, so
+     * each is checked once per pass and not once per element.
+     */
     public final y3.c_2 onToggle;
     public final Q.X_2 selectedState;
 
@@ -63,27 +66,38 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
+                        y3.c_2 onToggle = this.onToggle;
+                        Q.X_2 selectedState = this.selectedState;
+                        // Both values are the same for every entry, so one check per pass is enough.
+                        // The checks are joined with | rather than ||, so composer.f runs for both
+                        // inputs every time.
+                        boolean sharedChanged = composer.f(onToggle) | composer.f(selectedState);
+                        R0_2 colorSchemeLocal = P0_2.a;
+                        N0_2 colorScheme = (N0_2) composer.k(colorSchemeLocal);
                         for (ExposureSuggestion entry : (List<ExposureSuggestion>) this.entries) {
                             composer.R(-597790705);
-                            y3.c_2 onToggle = this.onToggle;
-                            boolean inputsChanged = composer.f(onToggle) | composer.f(entry);
-                            Q.X_2 selectedState = this.selectedState;
-                            // The checks are joined with | rather than ||, so composer.f runs for
-                            // all three inputs every time. A new DeferredAction2 is built when any
-                            // check reports true or the read-back value is the empty marker.
-                            boolean invalid = inputsChanged | composer.f(selectedState);
+                            boolean entryChanged = composer.f(entry);
+                            // A new DeferredAction2 is built when a shared input or the entry
+                            // changed, or when the read-back value is the empty marker.
+                            boolean invalid = sharedChanged || entryChanged;
                             Object rememberedValue = composer.H();
                             if (invalid || rememberedValue == empty) {
                                 rememberedValue = new DeferredAction2(onToggle, entry, selectedState, 3);
                                 composer.b0(rememberedValue);
                             }
                             y3.a_2 onClick = (y3.a_2) rememberedValue;
+                            // The label content depends on the entry alone, so it is kept when only
+                            // a shared input changed.
+                            Object rememberedLabel = composer.H();
+                            if (entryChanged || rememberedLabel == empty) {
+                                rememberedLabel = new ContentLambda(1, entry);
+                                composer.b0(rememberedLabel);
+                            }
                             composer.p(false);
-                            Y.b_2 label = Y.c_2.b(-915136852, new ContentLambda(1, entry), composer);
+                            Y.b_2 label = Y.c_2.b(-915136852, (ContentLambda) rememberedLabel, composer);
                             float chipDefault = n5.a;
-                            R0_2 colorSchemeLocal = P0_2.a;
                             E0_2.e(onClick, label, null, false, null, null,
-                                    n5.a(((N0_2) composer.k(colorSchemeLocal)).p, ((N0_2) composer.k(colorSchemeLocal)).q, composer),
+                                    n5.a(colorScheme.p, colorScheme.q, composer),
                                     null, null, null, composer, 48);
                         }
                     }
@@ -107,27 +121,21 @@
                         boolean hasAccount = ExposureUiKt.currentStyle(composer).signedIn;
                         composer.R(399674126);
                         Iterable allAreas = SupportContent.allAreas();
-                        ArrayList visibleAreas = new ArrayList<>();
-                        // areas that need an account are hidden without one
+                        List entries = this.entries;
+                        y3.c_2 onToggle = this.onToggle;
+                        // Also read by the animation call after the loop.
+                        Q0_2 selectedState = this.selectedState;
+                        // These three are the same for every area, so one check per pass is enough.
+                        // They are joined with | rather than ||, so each check runs every time.
+                        boolean sharedChanged = composer.h(entries) | composer.f(onToggle)
+                                | composer.f(selectedState);
                         for (Object candidate : allAreas) {
-                            if (((SupportArea) candidate).requiresAccount && !hasAccount) {
+                            SupportArea area = (SupportArea) candidate;
+                            // areas that need an account are hidden without one
+                            if (area.requiresAccount && !hasAccount) {
                                 continue;
                             }
-                            visibleAreas.add(candidate);
-                        }
-                        Iterator iterator = visibleAreas.iterator();
-                        Q0_2 selectedState;
-                        // selectedState is reassigned before the hasNext test, so after the break
-                        // it still holds the field for the animation call after the loop.
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            selectedState = this.selectedState;
-                            if (!hasNext) {
-                                break;
-                            }
-                            SupportArea area = (SupportArea) iterator.next();
                             String areaId = area.id;
-                            List entries = this.entries;
                             // Membership is a plain contains on areaId, so a duplicated id in
                             // entries still marks the card only once, and the order of entries has
                             // no effect.
@@ -139,9 +147,8 @@
                             // AreaToggleAction is created for them.
                             if (area.available) {
                                 composer.R(1889663414);
-                                boolean inputsChanged = composer.h(entries) | composer.h(area);
-                                y3.c_2 onToggle = this.onToggle;
-                                boolean invalid = inputsChanged | composer.f(onToggle) | composer.f(selectedState);
+                                // Joined with | so the area is checked even if a shared input changed.
+                                boolean invalid = sharedChanged | composer.h(area);
                                 Object rememberedValue = composer.H();
                                 if (invalid || rememberedValue == empty) {
                                     AreaToggleAction toggleAction = new AreaToggleAction(entries, area, onToggle, selectedState, 28);
